Photos taken with a phone camera often store their pixels sideways and carry an orientation tag that says how they should be turned. Our thumbnail and preview decoders ignore that tag, so such pictures show up rotated in chat previews, the photo wall and the home grid. These images should come out upright, and the preview should be sized by their upright width.

All the thumbnail and preview paths go through decodeSampled. That covers getImageThumbnail for a path, getImageThumbnail2, getImageThumbnail3 and getThumbnailToSceenWidth. decodeSampled asks sampleSize for a power-of-two factor against the raw pixel bounds, then hands back whatever BitmapFactory.decodeFile produced. BitmapFactory never reads the EXIF orientation. A portrait photo stored as landscape pixels with a "rotate 90" tag therefore comes back lying on its side. The callers then crop a centre square, or scale it to the screen width, and the sideways picture ends up on screen.

I want to fix this once, inside decodeSampled, so every thumbnail path benefits and no caller has to change. The plain full-size readers (getBitmapFromFile, readBitMap, readBigBitmap) stay as they are. They feed chat and broadcast images where the current behaviour is already relied on, and touching them is a separate decision. Reading the tag uses android.media.ExifInterface. Turning the bitmap uses Bitmap.createBitmap with an android.graphics.Matrix. Both are framework classes alongside the ones already imported. I map only the three pure rotation tags (90, 180, 270) to degrees. The mirrored variants and unknown values count as 0, so a file without EXIF or a non-JPEG decodes exactly as today. ExifInterface can throw on an unreadable file. I catch that and treat it as no rotation, which keeps the promise that decoders never throw for bad files.

The sampling has to be aware of the rotation too. When the image will be turned by 90 or 270 degrees, the requested width is checked against the raw height, so I swap the targets passed to sampleSize. Take a 4000x3000 JPEG tagged ROTATE_90 with DISPLAYW at 800. Today getThumbnailToSceenWidth samples against (800, 1) and gets a factor of 4, giving 1000x750. That is wider than 800, so it is scaled to 800x600 and shown sideways. With the swap, sampleSize is called with (1, 800): 3000/2 = 1500 is still at least 800 but 3000/4 = 750 is not, so the factor is 2. That decodes 2000x1500, which rotates to 1500x2000 and is then scaled to 800x1066, upright. A 320x320 grid thumbnail from the same file gets the same factor either way, because the target is square. Only the orientation of the crop changes.

The rotation creates a second bitmap. When createBitmap returns a new object, I recycle the decoded one, following the pattern getThumbnailToSceenWidth already uses. If the rotation runs out of memory, I return the unrotated bitmap instead of null. A sideways thumbnail is better than a missing one, and the decode itself already succeeded. A 180-degree tag keeps the dimensions, so sampling needs no swap there.

A test should decode a JPEG tagged ROTATE_90 through getImageThumbnail2 and expect width and height swapped relative to the raw bounds. It should check that an untagged file and a PNG come back identical to today. It should also check that getThumbnailToSceenWidth on the tagged file yields a width of DISPLAYW and a height larger than it.

@@ -5,11 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -270,20 +272,66 @@
 		return sample;
 	}
 
+	/** Decodes at a sample size covering width x height and turns the result upright per EXIF. */
 	private static Bitmap decodeSampled(String path, int width, int height, Bitmap.Config config) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
 		}
+		int degrees = exifRotation(path);
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inSampleSize = sampleSize(path, width, height);
+			if (degrees == 90 || degrees == 270) {
+				// the stored pixels are sideways: the wanted width lies along their height
+				opts.inSampleSize = sampleSize(path, height, width);
+			} else {
+				opts.inSampleSize = sampleSize(path, width, height);
+			}
 			if (config != null) {
 				opts.inPreferredConfig = config;
 			}
-			return BitmapFactory.decodeFile(path, opts);
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-			return null;
+			return rotate(BitmapFactory.decodeFile(path, opts), degrees);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** The clockwise turn in degrees that the file's EXIF orientation asks for; 0 when unknown. */
+	private static int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/** The bitmap turned clockwise by degrees; the source is recycled when a new one is made. */
+	private static Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
 		}
 	}
 }
